Bottom-of-screen buttons can only sit at the left or the right edge. Screens that show a single acknowledgement, such as an OK prompt, have to push it to one corner, which looks lopsided next to the centred banner above it. Please add a way to draw the same bottom button centred horizontally. The existing left and right buttons must look and behave exactly as they do now.

Today drawSideButton does three things. It sizes the button from the text width divided by AssetLoader.buttonWidth, plus one, with a minimum of three segments. It then picks xPos from the leftJust flag: 2 for the left edge, or screenWidth minus the button width minus 2 for the right edge. Finally it paints the segments and the outlined label at screenHeight - buttonHeight - 2. The horizontal placement is a boolean, so a third position has no way in. Callers show OK on the right alone and YES/NO as a pair. A lone confirmation button has no centred option, even though drawBanner already centres its box on screenWidth.

I could copy drawSideButton into a new centred method. That would duplicate the segment loop and the label placement, which are already close copies of drawBanner's. A boolean flag cannot carry three states, and switching it to an int would break every caller that passes true or false. Instead I keep drawSideButton's signature and make it a thin wrapper over a private drawBottomButton that takes an alignment. The alignment uses the platform's own Graphics.LEFT, Graphics.RIGHT and Graphics.HCENTER constants, the last of which the file already uses for anchors, so no new constants are needed. A public drawCenterButton passes HCENTER. The segment count, the vertical position, the frame choice and the text drawing all stay in one body and are shared by all three placements.

Inside the shared body, LEFT keeps xPos = 2. HCENTER computes (screenWidth - cnt * buttonWidth) / 2, the same centring formula drawBanner uses. Any other value falls through to the existing right-edge formula, so RIGHT behaves exactly as the old false branch did. drawSideButton maps true to LEFT and false to RIGHT, so every existing call gets the same pixels. The label is still centred within the button at xPos + cnt * buttonWidth / 2, so it follows the new position automatically.

Take a screen width of 176, a buttonWidth of 16, and a short label like "OK" narrower than 16 pixels. cnt becomes 0 + 1 = 1 and is raised to 3, giving a 48-pixel button. The left variant lands at x = 2, the right at 176 - 48 - 2 = 126, and the new centred one at (176 - 48) / 2 = 64. The label is then drawn at 64 + 24 = 88, the screen's midpoint. With a label wide enough for 12 segments (192 pixels), the centred xPos becomes -8. That mirrors what drawBanner already does with an over-wide message, so I leave the clipping behaviour alone rather than change it for one variant.

A test should pin three things. Both drawSideButton(…, true) and drawSideButton(…, false) must still produce x = 2 and x = screenWidth - width - 2. The centred button's left edge plus half its width must equal screenWidth / 2 whenever the button width and screenWidth have the same parity. The three-segment minimum must hold for all alignments. Callers that pair a centred button with side buttons would overlap them, so the centred variant is meant for single-button prompts.

@@ -125,6 +125,12 @@
 	// 画面下端の左右ボタン（YES/NOなど）
 	public static void drawSideButton(Graphics graphics, String str, boolean leftJust)
 	{
+		drawBottomButton(graphics, str, leftJust ? Graphics.LEFT : Graphics.RIGHT);
+	}
+
+	// 画面下端のボタン本体。align は Graphics.LEFT / Graphics.RIGHT / Graphics.HCENTER
+	private static void drawBottomButton(Graphics graphics, String str, int align)
+	{
 		// At least three segments, so both caps and one middle piece always show.
 		int cnt = GomokuMidlet.font.stringWidth(str) / AssetLoader.buttonWidth;
 		cnt += 1;
@@ -133,9 +139,13 @@
 			cnt = 3;
 		}
 		int xPos;
-		if (leftJust)
+		if (align == Graphics.LEFT)
 		{
 			xPos = 2;
+		}
+		else if (align == Graphics.HCENTER)
+		{
+			xPos = (GomokuMidlet.screenWidth - (cnt * AssetLoader.buttonWidth)) / 2;
 		}
 		else
 		{
@@ -164,4 +174,10 @@
 
 	}
 
+	// 画面下端中央のボタン（OKのみの確認など）
+	public static void drawCenterButton(Graphics graphics, String str)
+	{
+		drawBottomButton(graphics, str, Graphics.HCENTER);
+	}
+
 }
